The decimal field of the setting calculator can only be changed by typing digits. To nudge a value such as a timeout by one unit, the user has to select the text, retype it and check the result. A measure field should behave like a number field instead. Up and Down should raise or lower the value by one unit, and Page Up and Page Down by ten. The value must never go below zero. An over-long number must not break the field. Each step should reach the setting exactly as if the user had typed the new number.

Today the controller wires up two things in `initialize`. The first is a `TextFormatter` that rejects any edit whose resulting text has a non-digit character. The second is a listener on `textProperty` that converts the new text through `CalculatorUtils.calculateHexValue(newValue, factor)` and hands it to `valueChangedListener`, unless the `changeAware` flag says the text came from `setValue`. Typing digits is therefore the only way to change the value. The field holds a count of units (milliseconds, seconds or whatever `units` says), so small adjustments are the common case, and there is no way to make them without editing the text by hand.

I want keyboard stepping. Up and Down move by one, and Page Up and Page Down move by ten. The natural hook is a `KeyEvent.KEY_PRESSED` event filter on `measureText`, not a handler. A filter runs before the text field's own key handling, so consuming the event there stops any default caret movement or focus behaviour for those keys. Keys other than these four return from the filter without consuming, so typing, Tab, Home, End and the rest behave as they do today. If the field is not editable the filter also does nothing, which keeps a read-only field read-only. I put the step sizes in two named constants rather than scattering literals through the if chain.

The stepping itself goes through `measureText.setText`, not through `valueChangedListener` directly. That matters for two reasons. First, the new text still passes through the digit-only `TextFormatter`, so the field can never hold something a user could not have typed. Second, the existing text listener fires with `changeAware` false and reports the converted hex value exactly as it would for a typed edit. I considered calling `valueChangedListener.textValueChanged` from the step code. That would duplicate the conversion and risk the field and the setting disagreeing, so one path for all user changes is better. `setValue` still sets `changeAware` before its own `setText`, so values pushed in from the device are still not echoed back. Stepping never touches the flag.

The edge cases come from what the formatter allows. An empty text is accepted today, so I treat empty as zero before stepping. Up on an empty field gives "1". Down on an empty field would go to -1 and is clamped to zero, so it writes "0". The formatter allows any number of digits, so `Long.parseLong` can throw `NumberFormatException` on a very long string. In that case I leave the text exactly as the user typed it and still consume the key. A value near `Long.MAX_VALUE` plus a step could overflow, so I use `Math.addExact` and ignore the step on `ArithmeticException`. Silently wrapping to a negative number that the clamp would turn into zero is worse. After the clamp, if the resulting text equals the current text, I do nothing, so no redundant change is reported.

Some examples. With text "15", pressing Up today leaves "15" and reports nothing. With the new code, the text becomes "16" and the listener reports `calculateHexValue("16", factor)`. With "95", Page Up gives "105". With "0", Down computes -1, clamps to 0, sees the text unchanged and returns without reporting. With "007", Up parses 7 and writes "8", so leading zeros are normalised only when the user steps. After each step the caret goes to the end of the text, so further typing appends naturally.

I do not add an upper limit tied to the setting's range. The controller only knows `factor`, `measure` and `units`, and range checking belongs wherever the hex value is validated against the setting. The caller builds this controller from an `XBeeSettingNumber` and later pushes bytes in through `setValue`. That constructor and `setValue` keep their signatures, and `getMeasureTextField` still returns the same field, so the width bindings the caller sets up are unaffected.

The class comment describes the field only as a converter, so I extend it to mention the keyboard stepping. The other comments stay true. The formatter comment still describes what gets rejected, and the `changeAware` comments are unaffected because stepping is a user edit that must be reported.

The only new imports are `KeyCode` and `KeyEvent` from `javafx.scene.input`. Both are part of the JavaFX toolkit the file already uses. `Math.addExact` and `Long.parseLong` come from the standard library.

A test should pin down several things. Up and Down change the text by one and Page keys by ten. Each step produces exactly one `textValueChanged` call with the converted value. Down at zero or on an empty field ends at "0" and reports at most once. A digit string too long for a long is left untouched. Other keys are not consumed. `setValue` followed by stepping reports only the step, not the pushed value.

@@ -11,10 +11,13 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 /**
  * Shows a setting's hex value as a decimal measure, converting through the factor in both
- * directions.
+ * directions. The measure can also be stepped from the keyboard: Up and Down change it by one
+ * unit, Page Up and Page Down by ten, never going below zero.
  */
 public class TimeFieldController {
 
@@ -29,6 +32,10 @@
 	private String units;
 	private CalculatorSpecificValueChangedListener valueChangedListener;
 	private boolean changeAware = false;
+
+	// Amounts added to the measure by the arrow keys and the page keys.
+	private static final long SMALL_STEP = 1;
+	private static final long LARGE_STEP = 10;
 
 	/**
 	 * Creates a new instance of the TimeFieldController class with the provided parameters.
@@ -59,6 +66,25 @@
 				valueChangedListener.textValueChanged(CalculatorUtils.calculateHexValue(newValue, factor));
 			changeAware = false;
 		});
+		// Filter instead of handler so the text field's own key handling never sees the step keys.
+		measureText.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (!measureText.isEditable())
+				return;
+			long delta;
+			KeyCode code = event.getCode();
+			if (code == KeyCode.UP)
+				delta = SMALL_STEP;
+			else if (code == KeyCode.DOWN)
+				delta = -SMALL_STEP;
+			else if (code == KeyCode.PAGE_UP)
+				delta = LARGE_STEP;
+			else if (code == KeyCode.PAGE_DOWN)
+				delta = -LARGE_STEP;
+			else
+				return;
+			stepValue(delta);
+			event.consume();
+		});
 	}
 
 	/**
@@ -71,6 +97,34 @@
 		changeAware = true;
 		measureText.setText(CalculatorUtils.calculateValue(bytes, factor));
 		changeAware = false;
+	}
+
+	/**
+	 * Adds the given amount to the measure shown in the text field, clamping at zero. The new
+	 * text goes through the text field so it is reported like any other user edit.
+	 * 
+	 * @param delta The amount to add to the current measure, may be negative.
+	 */
+	private void stepValue(long delta) {
+		String text = measureText.getText();
+		long current;
+		try {
+			current = text == null || text.isEmpty() ? 0 : Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Too many digits to fit in a long; leave the text as the user typed it.
+			return;
+		}
+		long next;
+		try {
+			next = Math.addExact(current, delta);
+		} catch (ArithmeticException e) {
+			return;
+		}
+		String newText = String.valueOf(Math.max(0, next));
+		if (newText.equals(text))
+			return;
+		measureText.setText(newText);
+		measureText.positionCaret(newText.length());
 	}
 	
 	public TextField getMeasureTextField() {
